Alerts always play on the music stream, so a user who turns media volume down also silences alarms and timers. The audio player used when the app supplies none is tied to that stream too. Whoever creates the provider should be able to choose the Android stream for each of these two players, independently, and read the choices back. Anything other than the music, alarm, notification, ring or system stream should be refused at creation, not when the first alert is due. Code that makes no choice must keep today's music-stream behaviour.

The provider creates two stream-bound players itself. The alert getter builds a MediaPlayerImpl with AudioManager.STREAM_MUSIC, and the audio getter does the same when its argument is null. In both places the stream is a literal inside the getter, so nothing outside the class can influence it.

For alerts this is a real limitation. Android keeps a separate volume per stream, and people routinely turn media down while expecting an alarm to sound. With the music stream fixed, the alert shares the fate of whatever song was last playing. The speak and audio getters at least accept a player from the caller, but the alert getter takes no argument, so an app has no way round it.

The audio fallback is a milder case of the same thing. A caller can avoid it by supplying a complete player, but that is a lot to write just to move playback to another stream. Since both literals express the same decision, I want to handle them together and leave no second hard-coded stream behind.

The stream belongs in the constructor. The wrappers are built on first use and then reused, so a setter would only work if it ran before the relevant getter, and a late call would either do nothing or need the player to be rebuilt. Values fixed at construction have no such ordering trap, and I can hold them in final fields. The other route the class suggests, an alert getter that accepts a player the way the audio one does, would make the app supply a whole player to change one integer, and it would bring along the rule that only the first call's argument counts.

The existing three-argument constructor has to stay as it is for callers. DcsSdkImpl creates the provider with the message sender first and then calls getAlertChannelPlayer with no argument and getAudioChannelPlayer with the builder's media player. I keep that signature and have it delegate to a five-argument one with the music stream for both values, so that code compiles unchanged and its alerts still get a music-stream player.

Two adjacent int parameters can be swapped by mistake. I considered a single stream for both players, but that would defeat the purpose: an app that wants alerts on the alarm stream does not want its songs there. The order is alert first, then audio, the names say which is which, and the documentation on the constructor repeats it.

Because a plain int can hold anything, I want to validate it early. Without a check, a wrong value would sit unnoticed until the first alert is requested, and what happens then depends on MediaPlayerImpl and the platform, probably an exception or silence at the worst moment. Checking in the constructor puts the failure next to the mistake. I accept music, alarm, notification, ring and system, and throw IllegalArgumentException for the rest. That leaves out voice call and DTMF on purpose, since those serve telephony and are no sensible home for an alert or a song.

Some concrete inputs make the difference clear. Today, whatever the app would prefer, getAlertChannelPlayer wraps a player built with AudioManager.STREAM_MUSIC. With AudioManager.STREAM_ALARM given for alerts and AudioManager.STREAM_MUSIC for audio, the alert wrapper holds a player built for the alarm stream, while getAudioChannelPlayer(null) still falls back to a music-stream one. If 42 is given for alerts, construction fails with the message "Unsupported alert stream type: 42", and no provider comes into being.

When the app passes its own audio player, the audio stream has nothing to act on: the null fallback is skipped and the supplied player is wrapped as it is today. I leave that alone, because reaching into a caller's player to change its stream would be a surprise. The value is still validated in that case, which keeps the constructor's rule simple. The documentation should say that the setting only matters for the default player.

I also want the two values to be readable from the provider. Once alerts can live on a different stream from music, code that shows or adjusts alert volume needs to know which stream to address, and it should not have to carry a second copy of the setting. Two small getters cover this. Any volume handling elsewhere that assumes alerts are on the music stream still has to be checked before an app picks another one; with the defaults that assumption remains right.

Several comments would become false or incomplete. The one in the alert getter says the player is bound to the music stream, and the one on the audio getter promises a music-stream fallback, so both need to speak of the configured stream. The class header should mention that these two players use streams fixed at construction. Its statement that dialogue and alert always build their own players stays correct, because only the stream becomes selectable and the player itself does not. I leave the dialogue channel out of this: it is not one of the places where the music stream is passed in.

A test should pin down the compatible path first: the three-argument constructor reports AudioManager.STREAM_MUSIC from both new getters. Next, distinct values, alarm for alerts and notification for audio, should come back in the right order, which guards against a swap in the assignments. Each accepted stream should pass for either parameter, and an unsupported number should throw for either one, with the message naming the player at fault. Checking which stream the real players end up on probably needs an Android environment, so I would cover that on a device by lowering media volume and letting an alert fire on the alarm stream.

@@ -5,7 +5,8 @@
  * a field and returns that same instance on every later call. The IDcsInternalProvider methods
  * only delegate to these getters, so callers get channel-bound wrappers rather than raw players.
  * Speak takes the caller's player. Audio takes the caller's player or a default. Dialogue and
- * alert always build their own.
+ * alert always build their own. The alert player and the default audio player each use an Android
+ * stream fixed at construction, which is the music stream unless the creator picks another.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -37,11 +38,56 @@
     private IChannelMediaPlayer alertChannelPlayer;
     private IChannelMediaPlayer audioChannelPlayer;
 
+    /**
+     * AudioManager.STREAM_* values handed to the players this class builds for the alert channel
+     * and, when the caller supplies no player, for the audio channel.
+     */
+    private final int alertStreamType;
+    private final int audioStreamType;
+
+    /**
+     * Uses the music stream for both the alert player and the default audio player.
+     */
     public DcsInternalProviderImpl(IMessageSender messageSender, DeviceModuleProvider
             channelManager, DcsResponseDispatcher responseDispatcher) {
+        this(messageSender, channelManager, responseDispatcher, AudioManager.STREAM_MUSIC,
+                AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Lets the creator choose the streams, alert first and audio second. Each must be the music,
+     * alarm, notification, ring or system stream of AudioManager.
+     *
+     * @param alertStreamType stream of the alert player
+     * @param audioStreamType stream of the default audio player; it has no effect on a player
+     *                        supplied by the caller
+     * @throws IllegalArgumentException if either stream is not one of those above
+     */
+    public DcsInternalProviderImpl(IMessageSender messageSender, DeviceModuleProvider
+            channelManager, DcsResponseDispatcher responseDispatcher, int alertStreamType,
+                                   int audioStreamType) {
         this.messageSender = messageSender;
         this.channelManager = channelManager;
         this.responseDispatcher = responseDispatcher;
+        this.alertStreamType = checkStreamType(alertStreamType, "alert");
+        this.audioStreamType = checkStreamType(audioStreamType, "audio");
+    }
+
+    /**
+     * The players are built lazily, so a bad stream is refused here and not at first playback.
+     */
+    private static int checkStreamType(int streamType, String playerName) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_SYSTEM:
+                return streamType;
+            default:
+                throw new IllegalArgumentException("Unsupported " + playerName
+                        + " stream type: " + streamType);
+        }
     }
 
     /**
@@ -56,6 +102,21 @@
         }
 
         return speakChannelPlayer;
+    }
+
+    /**
+     * The AudioManager stream that alerts play on, for code that shows or adjusts their volume.
+     */
+    public int getAlertStreamType() {
+        return alertStreamType;
+    }
+
+    /**
+     * The AudioManager stream of the default audio player. It says nothing about a player that
+     * the caller supplied.
+     */
+    public int getAudioStreamType() {
+        return audioStreamType;
     }
 
     public DeviceModuleProvider getChannelManager() {
@@ -76,9 +137,9 @@
 
     public IChannelMediaPlayer getAlertChannelPlayer() {
         if (alertChannelPlayer == null) {
-            // Alert playback gets a new MediaPlayerImpl bound to the music stream, built once
-            // together with its wrapper.
-            IMediaPlayer iMediaPlayer = new MediaPlayerImpl(AudioManager.STREAM_MUSIC);
+            // Alert playback gets a new MediaPlayerImpl bound to the configured alert stream,
+            // built once together with its wrapper.
+            IMediaPlayer iMediaPlayer = new MediaPlayerImpl(alertStreamType);
             MediaChannel alertChannel = MediaChannel.ALERT;
             alertChannelPlayer = channelManager.createChannelMediaPlayer(iMediaPlayer, alertChannel
                     .channelName, alertChannel.priority);
@@ -88,12 +149,12 @@
 
     /**
      * Only the first call's player is used, as with the speak channel; a null on that first call
-     * falls back to a music-stream MediaPlayerImpl.
+     * falls back to a MediaPlayerImpl on the configured audio stream.
      */
     public IChannelMediaPlayer getAudioChannelPlayer(IMediaPlayer iMediaPlayer) {
         if (audioChannelPlayer == null) {
             if (iMediaPlayer == null) {
-                iMediaPlayer = new MediaPlayerImpl(AudioManager.STREAM_MUSIC);
+                iMediaPlayer = new MediaPlayerImpl(audioStreamType);
             }
             MediaChannel audioChannel = MediaChannel.AUDIO;
             audioChannelPlayer = channelManager.createChannelMediaPlayer(iMediaPlayer, audioChannel
